In the service provider list, an entry with no description drops that line from its row, but an entry with no address, price or phone still keeps an empty field there. Sparse entries therefore get gaps that look like a loading fault. Missing address, price and phone should be left out just as a missing description is, and must reappear correctly when rows are reused during scrolling.

The row binding treats its text fields unevenly. For serviceTypeDesc it asks AndroidUtils.isStringEmpty and sets cardriver_desc to GONE or VISIBLE accordingly. Right after that, address, price and phone go straight into setText whatever they contain. An empty string there leaves the view's visibility alone, so a TextView that is visible in the layout stays visible with nothing in it and probably still takes up a line. CardriverActivity creates each entry from separate phone, address, note and price values, so an entry with some of them blank is quite possible.

Take an entry with description "", address "12 Mill Road", price "" and phone "555-0100". At present the description view is GONE, while the price view receives "" and keeps its visibility, which leaves a gap. With the new binding, description and price are both GONE, and address and phone are VISIBLE with their text. If the same recycled row is then bound to an entry priced "80", the price view has to return to VISIBLE and show "80". Hiding the view without also restoring it would swap the gap for a worse fault, where real prices vanish after scrolling.

That is why I want both visibilities decided on every bind, for all four fields. The existing description branch already has the right shape. I could copy it three more times, but then the hide and show halves could drift apart in one of the copies. One small private method that takes a TextView and its value keeps the rule in a single place, and the description can go through it with no change in behaviour. A placeholder such as a dash is another option, but it would need new wording and would still differ from how the description behaves. INVISIBLE would keep the gap, so GONE is the right state.

When a field is hidden I leave its old text in the view, as the description does today. Nobody sees it, and the text is always set again before the view is shown. What counts as empty stays with isStringEmpty. It probably accepts null as well as "", since the description is already handed to it unguarded, but its handling of a value made only of spaces should be checked. The row number, name and icon are not optional in this sense and keep their present binding, so a row always has something to identify it.

The row layout needs a look on a device: if another view is positioned against the address, price or phone view, or a separate label sits beside one of them, collapsing the field may shift the neighbour or leave the label alone. A test should bind an entry with all four values blank and expect four GONE views, then pass the same convertView back with a full entry and expect all four VISIBLE with the new text. The reverse order matters too, so that a full row reused for a sparse entry hides what it no longer has.

@@ -109,6 +109,20 @@
 		return position;
 	}
 
+	/**
+	 * Shows the value in the given view, or takes the view out of the row when the value is empty.
+	 * The visibility is set in both cases because a recycled row may still carry the other one
+	 * from an earlier entry.
+	 */
+	private static void bindOptionalText(TextView view, String value) {
+		if(AndroidUtils.isStringEmpty(value)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setVisibility(View.VISIBLE);
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final CardriverInfo cardriverInfo = cardriverList.get(position);
@@ -131,18 +145,11 @@
 		// 4 shows "5", not "41".
 		holder.cardriver_num.setText(position + 1+"");
 		holder.cardriver_name.setText(cardriverInfo.name);
-		// The description is both hidden and re-shown here because a recycled row may still carry
-		// the other visibility from an earlier entry.
-		if(AndroidUtils.isStringEmpty(cardriverInfo.serviceTypeDesc)){
-			holder.cardriver_desc.setVisibility(View.GONE);
-		}else{
-			holder.cardriver_desc.setVisibility(View.VISIBLE);
-			holder.cardriver_desc.setText(cardriverInfo.serviceTypeDesc);
-		}
-		
-		holder.cardriver_address.setText(cardriverInfo.address);
-		holder.cardriver_price.setText(cardriverInfo.price);
-		holder.cardriver_tele.setText(cardriverInfo.phone);
+		// Any of these may be missing from an entry, and a missing one leaves no gap in the row.
+		bindOptionalText(holder.cardriver_desc, cardriverInfo.serviceTypeDesc);
+		bindOptionalText(holder.cardriver_address, cardriverInfo.address);
+		bindOptionalText(holder.cardriver_price, cardriverInfo.price);
+		bindOptionalText(holder.cardriver_tele, cardriverInfo.phone);
 		// Loads asynchronously into the recycled ImageView, and the stub image shows until the
 		// icon arrives.
 		imageLoader.displayImage(cardriverInfo.icon, holder.cardriver_pic,options);
